InsuranceScreen and InsuranceContent write out the "keep this object or rebuild it" logic by hand for every callback, state and effect. The copies that depend on the view model each compare it again, and whether they do depends on the marker bits passed in. One pass can therefore ask the composer for more values than the next, and callbacks that should survive may be rebuilt. Rework both functions so this logic lives in one place and a view model is compared once per pass. Callbacks must be rebuilt only when something they depend on changes. Callers and the callbacks' behaviour must stay as they are.

InsuranceScreen keeps seven objects between passes: an event handler and six callbacks bound to the view model. Each follows the same steps by hand: work out an invalid flag, read rememberedValue, compare with the empty marker, build, store. InsuranceContent repeats the steps four more times for the page map, the page count supplier and the two effects. The copies differ slightly, with int flags here and boolean flags there, and some with an extra local called reference, so a reader has to check each one to learn that they mean the same thing.

The repetition also hides a real problem in the view model test. Each of the six flags is computed as viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1. The && stops early when viewModelBits is 4, so in that case the composer is not asked at all. When the bits hold anything else, it is asked once for each callback. The number of calls on the composer therefore depends on the marker bits.

That matters because rememberedValue takes no key. The composer can only tell one remembered value from another by the order of the calls, and changedInstance has to keep the previous instance somewhere, almost certainly in that same sequence. If one pass makes six comparisons and the pass before it made none, the two sequences no longer line up. I should confirm this against ComposerImpl, but equal sequences are the safe thing to produce either way.

Take a caller that passes zero for $changed and a view model the composer has not met. The first comparison gives 4, viewModelBits is 4, all six flags become 1 and no further comparison happens. On a later pass with the same view model and a new onBack, the marker is 2, viewModelBits is 2, and six comparisons now sit between the remembered reads. The first of them probably meets the stored PolicyRefLambda instead of a view model, reports a change, and a callback that should have survived is rebuilt.

With other bits the present code behaves. I know that InsuranceScreen is also called with ChangedBitsUtil.changedBits(9), which probably yields 9. Then the slot holds 8 plus 2 or 4, so viewModelBits is 10 or 12, never 4, and the six comparisons happen on every pass. The result is right but costs six more questions than needed, since the very first statement that computes dirty has already compared the same view model.

So the answer is already available before any callback is considered. I keep the result of that first comparison in a boolean, viewModelChanged, feed it into dirty exactly as now, and let all six callbacks read it. For the zero case it is true on the first pass and false on the later one, with one comparison in both. For the value 9 it gives false where the slot is 10 and true where it is 12, which matches what the separate comparisons report today.

I considered testing the marker bits alone, for example dirty & 4, and decided against it. The caller's own bits are ORed into dirty, so a caller that puts 6 into the slot would make that test true on every pass and rebuild all the callbacks each time. Today such a value falls through to the instance comparison. Holding the comparison result separately keeps that outcome, and it reads more plainly than a mask.

For the repeated steps I add one private helper, rememberOrRebuild, which takes the composer, the invalid flag and a factory. It reads the stored value, calls the factory only when the flag is set or the slot is empty, stores the result and returns it. Every call reads exactly one slot. The factory is a Supplier, because constructing the object before the call would create it on each pass even when the stored one is kept. A capturing lambda is still created per pass, which is a small cost I accept for having the rule written once.

The helper returns Object, and the casts stay at the call sites. Some callbacks are cast through FunctionWrapper before the function interface, and a type parameter would require the constructed classes to be statically assignable to those interfaces. I do not want to rest on that. Keeping the same casts and the same constructor arguments, including the member names, signatures and trailing byte values, means the objects produced are the ones produced now.

The close handler needs care because it captures onClose as well as the view model. Its flag becomes viewModelChanged or (dirty & 0x380) == 256, so a new onClose alone still rebuilds it and leaves the other five alone. The event handler captures only onBack and onRetry, and its flag keeps the same two mask tests, written as a boolean. A new view model on its own does not rebuild it, just as it does not now.

In InsuranceContent the page count supplier and the page sync effect both ask whether state changed, once in negated int form and once in boolean form. The two expressions are equivalent. With low bits 4 both are true without a comparison, with 2 both are false without one, and with 10 each compares state for itself. I compute the answer once as stateChanged and use it in both places, so the 10 case makes one comparison instead of two. I leave the condition itself alone, including its use of bit 8.

The page map keeps its own rule: it is rebuilt when the page index or the policy list changes, and not for every change of state. Widening that while moving the code would be a behaviour change nobody asks for. The select effect likewise keeps its pager comparison joined with the onSelectPage marker. In both expressions the non-short-circuit | stays, so the pager is compared on every pass whatever the other half says; the same goes for the page index and policy list comparisons.

One edge shifts slightly. If a caller marks all four parameters as unchanged while actually handing over a new view model, the mask test described beside dirty skips the body. The comparison has then already recorded the new instance, so a later pass sees no change, where today's separate comparisons could still notice it. That needs a caller whose markers are false, which breaks the contract of those bits, so I do not add code for it. Nothing else about the signature or the bits changes for callers.

A test should run InsuranceScreen twice with zero for $changed, the same view model and a new onBack, and check that the six view-model callbacks are the same instances while the event handler is new. A second case changes only onClose and expects only the close handler to be replaced. A third swaps the view model and expects all six to be replaced while the event handler stays. Repeating them with 9 covers the other path, and counting view model comparisons per pass should give one every time.

@@ -5,12 +5,14 @@
  * InsuranceContent remembers scroll and list states for each policy and a pager tied to
  * currentPageIndex, with two effects that sync the pager and the state. It draws everything inside
  * a refresh box. Each remembered object is rebuilt when an input it captures is reported changed
- * or when its slot is still empty.
+ * or when its slot is still empty. That rule lives in rememberOrRebuild, and a single comparison
+ * of the view model serves every callback bound to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -33,8 +35,10 @@
       composer.startRestartGroup(-310525408);
       // Each of the four parameters gets a changed or unchanged marker in its own slot: viewModel
       // 4/2, onBack 32/16, onClose 256/128, onRetry 2048/1024. The markers are always found by
-      // instance comparison and ORed onto $changed.
-      int dirty = $changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16)
+      // instance comparison and ORed onto $changed. The view model's result is also kept on its
+      // own, because the callbacks below need it without the bits the caller passed in.
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      int dirty = $changed | (viewModelChanged ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16)
             | (composer.changedInstance(onClose) ? 256 : 128) | (composer.changedInstance(onRetry) ? 2048 : 1024);
       // 0x493 masks the four unchanged markers plus bit 0, and 1170 is 2 + 16 + 128 + 1024. The
       // body is therefore skipped only when all four parameters are unchanged.
@@ -42,73 +46,38 @@
          State uiState = StateCollector.collectAsState(viewModel.uiState, composer);
          // The event handler captures onBack and onRetry. It is rebuilt when either is marked
          // changed: 32 in the 0x70 slot for onBack, or 2048 in the 0x1c00 slot for onRetry.
-         int eventsInvalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
-         Object eventHandler = composer.rememberedValue();
-         EmptyMarker empty = ComposerDefaults.empty;
-         if (eventsInvalid != 0 || eventHandler == empty) {
-            eventHandler = new ActionLambda(onBack, onRetry, (byte) 25);
-            composer.updateRememberedValue(eventHandler);
-         }
+         boolean eventsInvalid = (dirty & 0x70) == 32 || (dirty & 0x1c00) == 2048;
+         Object eventHandler = rememberOrRebuild(composer, eventsInvalid,
+               () -> new ActionLambda(onBack, onRetry, (byte) 25));
          // Shifting left by 3 moves the view model's 0xe bits into the callee's 0x70 slot, and
          // 0x40 is set on top.
          viewModel.PrepareAndListenEvents((Function1) eventHandler, composer, dirty << 3 & 0x70 | 0x40, 0);
          InsuranceUiState state = (InsuranceUiState) uiState.getValue();
-         int viewModelBits = dirty & 0xe;
-         // 1 when the view model is marked changed (4) or the composer sees a new instance, else
-         // 0. The same test guards every view-model-bound callback below.
-         int addInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-         Object addPolicy = composer.rememberedValue();
-         if (addInvalid != 0 || addPolicy == empty) {
-            addPolicy = new PolicyRefLambda(viewModel, (byte) 0);
-            composer.updateRememberedValue(addPolicy);
-         }
-         Function0 onAddPolicy = (Function0) addPolicy;
-         int pageInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-         Object pageReference = composer.rememberedValue();
+         // Every view-model-bound callback below relies on the one comparison made at the top, so
+         // the composer is asked for the same sequence of values on each pass, whatever bits the
+         // caller passed in.
+         Function0 onAddPolicy = (Function0) rememberOrRebuild(composer, viewModelChanged,
+               () -> new PolicyRefLambda(viewModel, (byte) 0));
          // The stored reference dispatches to the view model's onUpdateCurrentPageIndex with an
          // int page index.
-         if (pageInvalid != 0 || pageReference == empty) {
-            ActionDispatcher reference = new ActionDispatcher(1, viewModel, PolicyViewModel.class, "onUpdateCurrentPageIndex", "onUpdateCurrentPageIndex(I)V", 0,
-                  (byte) 4);
-            composer.updateRememberedValue(reference);
-            pageReference = reference;
-         }
-         Function1 onSelectPage = (Function1) (FunctionWrapper) pageReference;
-         int deleteInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-         Object deleteReference = composer.rememberedValue();
-         if (deleteInvalid != 0 || deleteReference == empty) {
-            ActionDispatcher reference = new ActionDispatcher(1, viewModel, PolicyViewModel.class, "onDeletePolicy",
-                  "onDeletePolicy(Ld2/android/apps/vehicle_insurance/presentation/model/InsurancePresentationModel;)V",
-                  0, (byte) 5);
-            composer.updateRememberedValue(reference);
-            deleteReference = reference;
-         }
-         Function1 onDeletePolicy = (Function1) (FunctionWrapper) deleteReference;
+         Function1 onSelectPage = (Function1) (FunctionWrapper) rememberOrRebuild(composer, viewModelChanged,
+               () -> new ActionDispatcher(1, viewModel, PolicyViewModel.class, "onUpdateCurrentPageIndex",
+                     "onUpdateCurrentPageIndex(I)V", 0, (byte) 4));
+         Function1 onDeletePolicy = (Function1) (FunctionWrapper) rememberOrRebuild(composer, viewModelChanged,
+               () -> new ActionDispatcher(1, viewModel, PolicyViewModel.class, "onDeletePolicy",
+                     "onDeletePolicy(Ld2/android/apps/vehicle_insurance/presentation/model/InsurancePresentationModel;)V",
+                     0, (byte) 5));
          // The close handler captures both the view model and onClose, so a change to either one
          // rebuilds it (256 in the 0x380 slot stands for onClose).
-         int closeInvalid = (viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1) | ((dirty & 0x380) == 256 ? 1 : 0);
-         Object closeHandler = composer.rememberedValue();
-         if (closeInvalid != 0 || closeHandler == empty) {
-            closeHandler = new ActionLambda(viewModel, onClose, (byte) 26);
-            composer.updateRememberedValue(closeHandler);
-         }
-         Function1 onCloseHandler = (Function1) closeHandler;
-         int buyInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-         Object buyReference = composer.rememberedValue();
-         if (buyInvalid != 0 || buyReference == empty) {
-            DispatchReference reference = new DispatchReference(3, viewModel, PolicyViewModel.class, "onBuyNewPolicy",
-                  "onBuyNewPolicy(Ljava/lang/String;Ljava/lang/Long;Ld2/android/apps/vehicle_insurance/domain/model/InsurancePromo$InsuranceCashback;)V",
-                  0, (byte) 1);
-            composer.updateRememberedValue(reference);
-            buyReference = reference;
-         }
-         ThreeArgAction onBuyNewPolicy = (ThreeArgAction) (FunctionWrapper) buyReference;
-         int navigateInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-         Object navigateUp = composer.rememberedValue();
-         if (navigateInvalid != 0 || navigateUp == empty) {
-            navigateUp = new NavigateUpAction(0, viewModel, PolicyViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 24);
-            composer.updateRememberedValue(navigateUp);
-         }
+         boolean closeInvalid = viewModelChanged || (dirty & 0x380) == 256;
+         Function1 onCloseHandler = (Function1) rememberOrRebuild(composer, closeInvalid,
+               () -> new ActionLambda(viewModel, onClose, (byte) 26));
+         ThreeArgAction onBuyNewPolicy = (ThreeArgAction) (FunctionWrapper) rememberOrRebuild(composer, viewModelChanged,
+               () -> new DispatchReference(3, viewModel, PolicyViewModel.class, "onBuyNewPolicy",
+                     "onBuyNewPolicy(Ljava/lang/String;Ljava/lang/Long;Ld2/android/apps/vehicle_insurance/domain/model/InsurancePromo$InsuranceCashback;)V",
+                     0, (byte) 1));
+         Object navigateUp = rememberOrRebuild(composer, viewModelChanged,
+               () -> new NavigateUpAction(0, viewModel, PolicyViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 24));
          // dirty << 6 & 0x1c00 moves onBack's bits from 0x70 into InsuranceContent's fourth slot,
          // where that function's own onBack sits. The other slots stay zero, so the callee
          // compares those parameters itself.
@@ -121,6 +90,22 @@
       if (scope != null) {
          scope.block = new TaggedLambda(viewModel, onBack, onClose, onRetry, $changed, (byte) 21);
       }
+   }
+
+   /**
+    * Returns the object stored in the composer's next slot. When invalid is true or the slot is
+    * still empty, the factory builds a new object, which is stored and returned instead.
+    *
+    * Each call reads exactly one slot, so callers must reach it in the same order on every pass.
+    * The factory runs only when a new object is needed.
+    */
+   private static Object rememberOrRebuild(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerDefaults.empty) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
    }
 
    /**
@@ -196,42 +181,28 @@
          // The page-to-policy map is a derived state, rebuilt when the page index or the policy
          // list changes. Its lambda captures state and both per-policy lists.
          boolean pageMapInvalid = composer.changed(currentPageIndex) | composer.changed(policies);
-         Object pageMap = composer.rememberedValue();
-         EmptyMarker empty = ComposerDefaults.empty;
-         if (pageMapInvalid || pageMap == empty) {
-            pageMap = DerivedStateFactory.derivedStateOf(new DispatchLambda(state, listStates, scrollStates, (byte) 15));
-            composer.updateRememberedValue(pageMap);
-         }
-         State currentPageIndexToSelectPolicyMap = (State) pageMap;
-         int stateBits = allDirty & 0xe;
-         // 1 when state is marked changed (4 in slot 0x6), or when bit 8 is set and the composer
-         // reports a new instance of state.
-         int pageCountInvalid = stateBits != 4 && ((allDirty & 8) == 0 || !composer.changedInstance(state)) ? 0 : 1;
-         Object pageCount = composer.rememberedValue();
-         if (pageCountInvalid != 0 || pageCount == empty) {
-            pageCount = new DeferredSupplier(state, (byte) 22);
-            composer.updateRememberedValue(pageCount);
-         }
+         State currentPageIndexToSelectPolicyMap = (State) rememberOrRebuild(composer, pageMapInvalid,
+               () -> DerivedStateFactory.derivedStateOf(new DispatchLambda(state, listStates, scrollStates, (byte) 15)));
+         // True when state is marked changed (4 in slot 0x6), or when bit 8 is set and the
+         // composer reports a new instance of state. The page count supplier and the page sync
+         // effect both capture state and share this answer.
+         boolean stateChanged = (allDirty & 0xe) == 4 || (allDirty & 8) != 0 && composer.changedInstance(state);
+         Object pageCount = rememberOrRebuild(composer, stateChanged,
+               () -> new DeferredSupplier(state, (byte) 22));
          // The pager gets its page count through the remembered supplier over state.
          PagingState pagerState = LazyModeHelper.rememberPagerState((Function0) pageCount, composer, 2);
          Integer pageKey = currentPageIndex;
-         boolean syncInvalid = composer.changed(pagerState) | (stateBits == 4 || (allDirty & 8) != 0 && composer.changedInstance(state));
-         Object syncEffect = composer.rememberedValue();
-         if (syncInvalid || syncEffect == empty) {
-            syncEffect = new PageSyncEffect((byte) 3, null, pagerState, state);
-            composer.updateRememberedValue(syncEffect);
-         }
+         boolean syncInvalid = composer.changed(pagerState) | stateChanged;
+         Object syncEffect = rememberOrRebuild(composer, syncInvalid,
+               () -> new PageSyncEffect((byte) 3, null, pagerState, state));
          // Keyed on currentPageIndex, so the effect restarts with the latest pager and state
          // whenever the state's page index changes.
          Effects.launchedEffect(composer, pageKey, (Function2) syncEffect);
          Integer currentPage = ((MutableIntValue) pagerState.scrollPosition.currentPageState).getIntValue();
          Integer settledPage = pagerState.getSettledPage();
          boolean selectInvalid = composer.changed(pagerState) | (allDirty & 0x380) == 256;
-         Object selectEffect = composer.rememberedValue();
-         if (selectInvalid || selectEffect == empty) {
-            selectEffect = new CoroutineStep(pagerState, onSelectPage, null, (byte) 4);
-            composer.updateRememberedValue(selectEffect);
-         }
+         Object selectEffect = rememberOrRebuild(composer, selectInvalid,
+               () -> new CoroutineStep(pagerState, onSelectPage, null, (byte) 4));
          // Keyed on the pager's current and settled page, so the effect restarts after each page
          // move. It captures onSelectPage, which is why it is rebuilt when that parameter is
          // marked changed (256).
